The three tappable elements of the subscription prompt handle taps poorly. A quick second tap before the dialog is gone runs everything again, so the main button can log its click twice, open the subscribe page twice and call onDismissAction twice. The close icon and the "看看其他工作" link also react only on their own small bounds, so they are easy to miss.

Only the first tap of each showing should count, whichever element it lands on. The icon and the link should accept taps in a comfortable area around them. The look, the texts and the order of actions should stay as they are.

The dialog has three click handlers, and each of them ends with the same two calls, onDismissAction() and then dismiss(). The main button puts two more steps in front of them: it tracks SUB_JOB_TIP_FOR_FADE_FULL_NOTITY_CLICK and navigates to /main/subscribe_Job. None of the handlers records that a tap has already been accepted, so each one runs in full every time it fires.

That matters because dismiss() probably does not remove the content within the same call. The class takes its layoutInflater without being given a context, which suggests that BaseDialog is a dialog fragment, and there the removal is normally posted for later. During that gap the Compose content is still on screen and still receives taps.

Take two fast taps on the main button, with the second one arriving inside the gap. Under the present lines the click event is tracked twice, navigation() runs twice and onDismissAction runs twice. The user may then find two subscribe pages on the back stack, and the click count for this prompt is too high. With the new lines the first tap does all four steps, and the second one returns before it does anything.

The same gap exists between different elements. If someone taps the close icon and then hits the main button, the present code closes the dialog and still opens the subscribe page. A lock inside the button's handler alone would not cover this, so the state has to be shared by all three elements. That is why I want one local function, closeOnce, to be the only way out, with the button's tracking and navigation passed in as the work to do before closing.

The order inside closeOnce follows the present handlers: the extra work first, then onDismissAction(), then dismiss(). The flag is set before any of these, so a tap that arrives while they are still taking effect is already rejected. For a single tap, the caller's callback runs at the same point as today.

The next question is where the flag lives. A plain field on the dialog class would be shorter, but it would stay true after the first close. If a caller keeps the dialog object and shows it again, all three elements would then be dead unless something resets the field. I prefer to remember the flag in the composition of CreateContentUI, because a new composition starts with it false and no reset has to be kept in step with the dialog's life cycle.

This relies on the content being composed afresh for each showing. A ComposeView disposes its composition by default when it leaves the window, so this should hold, but showing the same instance twice is worth checking on a device. The flag is never read while composing, only inside the click path, so changing it does not trigger a recomposition.

The second weakness is the size of the targets. On the close icon, the 14 dp top and end padding comes before clickableNoRipple in the modifier chain, and the size is 10 by 10 dp, so the clickable node is exactly the drawn image. Ten dp is far below what a finger hits reliably. Compose can widen the hit area of small clickables on its own, but whether clickableNoRipple benefits from that depends on how it is built, and I do not want the dialog to rest on it.

Modifier order solves this without moving anything. If the click modifier comes first and a 14 dp padding on all sides follows it, the node becomes 38 by 38 dp, while the image keeps its distance of 14 dp from the top and right edges. Consider a tap 8 dp from the top and 8 dp from the right edge of the frame. The present node covers 14 to 24 dp from each of those edges, so the tap falls outside it. The new node covers 0 to 38 dp, so the same tap closes the dialog.

The link has the same problem in a milder form. Its 10 dp top padding lies outside the click area, and so does the 10 dp by which the surrounding Column is lifted from the bottom of the frame. Only the 12 sp text itself is clickable. I move the lift from the Column into the link, behind its click modifier, and add 24 dp on each side. The Column centres its children, so equal side padding leaves the text where it is.

Above the link I do not make the whole 10 dp gap tappable. It separates the link from the main button, and a slightly low tap meant for the button would then close the prompt without opening the subscribe page. Splitting the gap into 4 dp outside and 6 dp inside the click area keeps a neutral strip between two actions with different results. The two parts still add up to 10 dp, so the distance between button and text does not change.

The main button's own area needs no change. Its horizontal padding of 58 dp and vertical padding of 10 dp already come after its click modifier, so the whole green background responds. Only the body of its handler changes, to go through closeOnce.

I move the close icon and the link into small private composables that take an onClick callback. The layout body then reads as a list of parts, and the remarks about padding sit next to the modifiers they explain. Neither composable knows about the flag or about dismissing, so the rule that only one tap counts stays in a single place. The public surface of the class does not change, and onDismissAction must still be assigned before the first tap.

A Compose test should pin down the tap rule first: two clicks on the main button give one onDismissAction call and one navigation, and a click on the close icon followed by one on the button gives one onDismissAction call and no navigation. A second group should click near the corner, outside the drawn icon, and just below the link text, and expect the dialog to close in both cases. A last check should show the same instance again and confirm that its first tap is accepted. Comparing screenshots from before and after would confirm that no element has moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscription prompt dialog whose whole content is Compose UI placed into the composeView
  * of the base layout binding. initView logs a page view and sets that content; each of the three
- * clickable elements calls onDismissAction and then dismiss(). Only the main button also logs a
- * click event and navigates to the subscribe route first.
+ * clickable elements calls onDismissAction and then dismiss(), and only the first tap of a showing
+ * counts, whichever element it hits. Only the main button also logs a click event and navigates to
+ * the subscribe route first.
  */
 package com.zendelia.base.dialog
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -47,8 +52,53 @@
      */
     override fun createBinding() = DialogBaseLayoutBinding.inflate(layoutInflater)
 
+    /**
+     * Close icon for a corner of the frame. The 14 dp around the 10 dp image lie inside the click
+     * area, so a 38 dp square is tappable while the image keeps its distance from the edges.
+     */
+    @Composable
+    private fun CloseIcon(modifier: Modifier, onClick: () -> Unit) {
+        ComposeLocalImage(
+            modifier = modifier
+                .clickableNoRipple { onClick() }
+                .padding(14.dp)
+                .size(10.dp, 10.dp),
+            resId = R.drawable.main_sub_job_open_dialog_close2,
+        )
+    }
+
+    /**
+     * Secondary text link at the bottom of the frame. Of the 10 dp above the text, 4 dp stay
+     * outside the click area, so a tap just below the main button does not close the dialog.
+     */
+    @Composable
+    private fun OtherJobsLink(onClick: () -> Unit) {
+        Text(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .clickableNoRipple { onClick() }
+                .padding(start = 24.dp, top = 6.dp, end = 24.dp, bottom = 10.dp),
+            text = "看看其他工作",
+            color = ThemeColors.textGray(),
+            fontSize = 12.sp
+        )
+    }
+
     @Composable
     private fun CreateContentUI() {
+        // Kept in the composition rather than in the dialog, so a new composition starts unlocked.
+        var isClosing by remember { mutableStateOf(false) }
+
+        // The content can still receive taps for a moment after dismiss(), so every tap after the
+        // first one is ignored.
+        fun closeOnce(beforeClose: () -> Unit = {}) {
+            if (isClosing) return
+            isClosing = true
+            beforeClose()
+            onDismissAction()
+            dismiss()
+        }
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -61,24 +111,12 @@
                     modifier = Modifier.fillMaxSize(),
                     resId = R.drawable.main_sub_job_open_dialog2,
                 )
-                // The 10 dp close icon sits 14 dp in from the top-right corner, and clicking it
-                // closes the dialog without logging or navigating.
-                ComposeLocalImage(
-                    modifier = Modifier.align(Alignment.TopEnd)
-                        .padding(top = 14.dp, end = 14.dp)
-                        .size(10.dp, 10.dp)
-                        .clickableNoRipple {
-                            onDismissAction()
-                            dismiss()
-                        },
-                    resId = R.drawable.main_sub_job_open_dialog_close2,
-                )
-                // Anchored to the bottom of the frame and lifted 10 dp, so the buttons overlay the
-                // lower part of the background image.
+                // Closes the dialog without logging or navigating.
+                CloseIcon(modifier = Modifier.align(Alignment.TopEnd)) { closeOnce() }
+                // Anchored to the bottom of the frame, so the buttons overlay the lower part of the
+                // background image. The link brings its own 10 dp distance from the bottom edge.
                 Column(
-                    modifier = Modifier
-                        .padding(bottom = 10.dp)
-                        .align(Alignment.BottomCenter),
+                    modifier = Modifier.align(Alignment.BottomCenter),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The button and its badge are scaled together by the value from
@@ -96,10 +134,10 @@
                                 .padding(top = 10.dp)
                                 .background(color = Color(0xFF1BCB9B), RoundedCornerShape(8.dp))
                                 .clickableNoRipple {
-                                    BuryTracker.track("SUB_JOB_TIP_FOR_FADE_FULL_NOTITY_CLICK")
-                                    "/main/subscribe_Job".buildPostcard().navigation()
-                                    onDismissAction()
-                                    dismiss()
+                                    closeOnce {
+                                        BuryTracker.track("SUB_JOB_TIP_FOR_FADE_FULL_NOTITY_CLICK")
+                                        "/main/subscribe_Job".buildPostcard().navigation()
+                                    }
                                 }
                                 .padding(horizontal = 58.dp, vertical = 10.dp)
                                 .align(Alignment.Center),
@@ -118,19 +156,8 @@
                             resId = R.drawable.main_sub_job_open_dialog_free_icon
                         )
                     }
-                    // Secondary text link that only closes the dialog, with no tracking or
-                    // navigation.
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 10.dp)
-                            .clickableNoRipple {
-                                onDismissAction()
-                                dismiss()
-                            },
-                        text = "看看其他工作",
-                        color = ThemeColors.textGray(),
-                        fontSize = 12.sp
-                    )
+                    // Only closes the dialog, with no tracking or navigation.
+                    OtherJobsLink { closeOnce() }
                 }
             }
         }
